The automatic banner loop ignores the user. If someone swipes the banner by hand, the loop keeps its own counter. The next tick can jump several pages away from where the user left it, and a tick can even fire while the finger is still on the pager.

Refreshing the list through changeBannerList leaves the loop counting the old number of pages. A single banner keeps ticking for nothing.

Wanted behaviour:
- The loop pauses while the user drags.
- It resumes a full interval after the user lets go.
- It continues from the page the user chose.
- It always follows the current list size.

Today the loop is a self-reposting `BannerRunnable`. On every tick `run()` calls `vp.setCurrentItem(index)`, increments `index`, wraps it to 0 once it reaches `count`, and posts itself again after `time * 1000` milliseconds. `index` is a field of the outer class that starts at 1. Nothing else ever writes to it. The pager itself has no listener attached, so the loop has no idea what the user does with it.

That is the root of the first problem. Take three banners. The first tick shows page 1 and leaves `index` at 2. If the user then swipes back to page 0, the second tick still shows page 2. That is a jump of two pages that skips the one the user was heading towards. Worse, the runnable stays posted during the gesture. If the interval expires while the finger is down, `setCurrentItem` yanks the page out from under the drag.

The second problem is the list refresh. `changeBannerList` hands the new list to the adapter and stops there, so `count` in the runnable keeps the old size. Go from five banners to two while page 1 is showing, with `index` at 2. The ViewPager clamps any item past the end to the last page. The ticks for 2, 3 and 4 therefore all land on page 1, and the banner sits still for three intervals before the wrap brings it back to 0. `createImageBanner` does update the count through `changeData`, but it leaves `index` untouched, so a stale value can point past the new end there too.

Third, with one banner `run()` keeps calling `setCurrentItem` on the only page forever. That is a pointless wake-up every interval.

I want the pager to tell the loop what happens. I will register a `ViewPager.OnPageChangeListener` in the constructor. I use `setOnPageChangeListener` rather than the newer add-style method because it exists in every support library version this code could be built against. The listener does two things:
- In `onPageSelected`, it sets `index` to the page after the selected one, modulo `count`. Whatever page becomes current, by hand or by the loop, the next tick continues from there.
- In `onPageScrollStateChanged`, it removes the pending callback on `SCROLL_STATE_DRAGGING` and sets a `mDragging` flag. On `SCROLL_STATE_IDLE` after a drag, it clears the flag and schedules a fresh full interval.

Programmatic smooth scrolls go through SETTLING to IDLE without DRAGGING, so they never trip the flag and never reschedule twice.

The wrap logic now lives in two places: the listener and the tick. So I give `BannerRunnable` a `nextIndex(position)` helper that returns `(position + 1) % count`, or 0 when `count` is zero.

I also add `schedule()`. It removes any pending post of the runnable and posts it again only when `count` is above 1. It replaces the bare `removeCallbacks` followed by `postDelayed` in `createImageBanner`, and `changeBannerList` uses it as well. Because it always removes first, the rule from the header comment still holds: two loops can never run at once.

`run()` has to change shape. Once the listener exists, `setCurrentItem(index)` fires `onPageSelected` synchronously whenever the page actually changes, and that already advances `index`. The old `index++` after it would then skip a page. So `run()` now:
- takes the target page from `index`, falling back to 0 if it is out of range;
- shows that page;
- assigns `index = nextIndex(target)` explicitly.

The explicit assignment gives the same value the listener computes, so the order of the two writes does not matter. It also covers the case where the target equals the current page and no selection event fires.

`run()` also returns early when `mDragging` is set or `count` is 1 or less. An early return means no repost. That is right for dragging, because the IDLE transition reschedules. It is right for a single banner, because there is nothing to cycle.

The mid-drag guard matters in two cases. `createImageBanner` or `changeBannerList` might be called during a gesture and post the runnable while the finger is still down.

In both `createImageBanner` and `changeBannerList`, `index` is recomputed as `nextIndex(vp.getCurrentItem())`. On the first call the pager is on page 0, so `index` becomes 1, exactly as the old initial value gave. The field comment then needs rewording, because the starting value is now derived rather than fixed.

If the current item is briefly beyond the new size before the adapter change is applied, the modulo still yields a page inside the new list. For the five-to-two example, page 1 gives `index = (1 + 1) % 2 = 0`. The banner moves to page 0 on the next tick instead of freezing.

`changeBannerList` keeps the existing loop time, read from the runnable's `time`. It only touches the loop when a runnable exists, because before `createImageBanner` there is no loop to adjust.

A few things I deliberately leave alone:
- I keep the plain `new Handler()` and the `isFinishing()` check.
- I do not touch the offscreen page limit in `changeBannerList`.
- I add no public start or stop API. Lifecycle control is a separate concern from keeping the loop in step with the pager.

The class header gets updated to describe the pause on drag and the single-banner case, and the `run()` Javadoc to describe how a manual swipe moves `index`. Both would otherwise be false.

Replaying the three-banner scenario under the new code:
- The first tick shows page 1 and `index` becomes 2.
- The user drags back to page 0. DRAGGING removes the callback, and `onPageSelected(0)` sets `index` to 1.
- On IDLE the loop is rescheduled a full `loopTime` later. The next tick shows page 1, and the loop goes on to 2, then 0.

A test should pin down several behaviours:
- A tick never lands during a drag.
- After a manual swipe to page p, the next automatic page is (p + 1) mod count.
- After `changeBannerList` shrinks the list, no tick targets a page past the new end.
- With one banner nothing is ever posted to the handler.
- A first `createImageBanner` with three pages still shows 1, 2, 0, 1 in order.

@@ -1,7 +1,9 @@
 /*
  * Runs a looping ViewPager banner in the given Activity. createImageBanner sets or refreshes the
  * adapter and (re)schedules a runnable that keeps reposting itself every loopTime seconds.
- * Removing the old callback first stops two loops from running at once.
+ * Removing the old callback first stops two loops from running at once. The loop pauses while
+ * the user drags the pager and continues from the page the user left it on; with fewer than two
+ * banners nothing is scheduled.
  */
 package com.synero.tools.view;
 
@@ -23,11 +25,16 @@
 	private ViewPager vp;
 	private LinearLayout banner_layout;
 	/**
-	 * Starts at 1 because page 0 is already showing when the first tick fires.
+	 * The page the next tick shows; kept one past the page on screen, so it is 1 while page 0 is
+	 * showing.
 	 */
 	private int index = 1;
 	private Handler mHandler;
 	private BannerRunnable mRunnable;
+	/**
+	 * True while the user's finger drags the pager; no tick fires until the pager is idle again.
+	 */
+	private boolean mDragging;
 	public Class clz;
 
 	public SimpleBannerView(Activity mActivity) {
@@ -35,6 +42,7 @@
 		this.mActivity = mActivity;
 		vp = (ViewPager) mActivity.findViewById(R.id.viewpager);
 		mHandler = new Handler();
+		vp.setOnPageChangeListener(new BannerPageListener());
 		banner_layout = (LinearLayout) mActivity.findViewById(R.id.banner_layout);
 	}
 
@@ -47,15 +55,15 @@
 		}
 
 		if (mRunnable != null) {
-			mHandler.removeCallbacks(mRunnable);
 			mRunnable.changeData(array.size(), loopTime);
 		} else {
 			mRunnable = new BannerRunnable(array.size(), loopTime);
 		}
+		index = mRunnable.nextIndex(vp.getCurrentItem());
 
 		// Keeps every banner page alive instead of recreating pages while scrolling.
 		vp.setOffscreenPageLimit(array.size());
-		mHandler.postDelayed(mRunnable, loopTime * 1000);
+		mRunnable.schedule();
 	}
 
 	public void setBrowserView(Class clz) {
@@ -64,6 +72,11 @@
 	
 	public void changeBannerList(List<Banner> list){
 		vpAdapter.setBannerList(list);
+		if (mRunnable != null) {
+			mRunnable.changeData(list.size(), mRunnable.time);
+			index = mRunnable.nextIndex(vp.getCurrentItem());
+			mRunnable.schedule();
+		}
 	}
 
 	class BannerRunnable implements Runnable {
@@ -82,22 +95,71 @@
 		}
 
 		/**
-		 * Shows index and then advances it, wrapping at count; with 3 banners the pages go 1, 2,
-		 * 0, 1 and so on.
+		 * Returns the page after position, wrapping at count.
+		 */
+		public int nextIndex(int position) {
+			if (count <= 0) {
+				return 0;
+			}
+			return (position + 1) % count;
+		}
+
+		/**
+		 * Drops any pending tick and posts a new one a full interval from now, unless there are
+		 * fewer than two banners to cycle through.
+		 */
+		public void schedule() {
+			mHandler.removeCallbacks(this);
+			if (count > 1) {
+				mHandler.postDelayed(this, time * 1000);
+			}
+		}
+
+		/**
+		 * Shows index and then moves it one past the shown page, wrapping at count; with 3 banners
+		 * the pages go 1, 2, 0, 1 and so on. A manual swipe moves index along through the page
+		 * listener, so the next tick continues from the page the user chose.
 		 */
 		@Override
 		public void run() {
-			if (mActivity.isFinishing()) {
+			if (mActivity.isFinishing() || mDragging || count <= 1) {
 				return;
 			}
-			vp.setCurrentItem(index);
-			index++;
-			if (index >= count) {
-				index = 0;
-			}
+			int target = index < count ? index : 0;
+			vp.setCurrentItem(target);
+			index = nextIndex(target);
 			mHandler.postDelayed(mRunnable, time * 1000);
 		}
 
 	}
 
+	class BannerPageListener implements ViewPager.OnPageChangeListener {
+
+		@Override
+		public void onPageSelected(int position) {
+			if (mRunnable != null) {
+				index = mRunnable.nextIndex(position);
+			}
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (mRunnable == null) {
+				return;
+			}
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				mDragging = true;
+				mHandler.removeCallbacks(mRunnable);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+				mDragging = false;
+				mRunnable.schedule();
+			}
+		}
+
+	}
+
 }
